Category names in the add and rename dialogs are taken exactly as typed. A name made only of spaces is accepted, leaving a category with no readable label, and "Drinks " can be saved beside "Drinks" although the two look the same in the list. Ordinary spaces before or after a name should not count: a blank name gets the existing empty-name message, a name differing only by such spaces gets the duplicate message, and names are saved without them. A category already saved with stray spaces must still be renameable to its clean form. Letter case keeps mattering.

Both confirm listeners take the text of et_addcategory raw. The only emptiness test is TextUtils.isEmpty on that raw string, which is true for a zero-length string and false for a string of three spaces. The duplicate test then compares the same raw string with the first key of each bean's map using equals. Finally the raw string goes to addshopwindowcategory or savecategoryname. At no point does either listener treat surrounding spaces as noise, so they become part of the category's identity.

Take an add with one existing category, "Drinks". Typing three spaces passes the emptiness test today, does not equal "Drinks", and is handed on as a three-space name. Typing "Drinks " also passes, because equals sees a seventh character, and the list ends up with two entries a user cannot tell apart. With the name trimmed first, the three spaces become "" and produce tip_categorynamecannotbeempty, while "Drinks " becomes "Drinks" and produces tip_categorynameduplicated. Something like " Desserts" passes both checks and is passed on as "Desserts".

The trimming has to happen once, at the top of each listener, with every later step using the result. If I trimmed only for the emptiness test, "Drinks " would still slip past the duplicate test; if I trimmed only in the comparison, the spaces would still be saved. So I read the field into a local categoryName and use it for the check, the comparison and the call into SETTINGSDBUtils. I don't rewrite the text in the field, so a rejected entry stays as the user typed it.

Names that were saved before this change are the less obvious part. If a stored key is "Drinks " and the user adds "Drinks", comparing the trimmed input with the untouched key finds no match, and the look-alike pair appears anyway. The stored key therefore has to be trimmed for the comparison as well. This only affects matching; nothing rewrites the stored entries by itself.

Trimming stored keys everywhere would create a new trap in the rename dialog, though. That loop walks all entries, including the one being renamed. With a stored "Drinks ", a user who wants to clean it up to "Drinks" would be told the name is a duplicate of itself. Today that rename goes through, since the strings differ, and it is precisely the repair we want people to be able to make.

I resolve that by comparing the category's own entry as it is stored and all the others trimmed. For the stored "Drinks ", the input "Drinks" does not equal its own raw key, so it is saved clean provided no other entry matches. Confirming the dialog with the field still reading "Drinks " now also saves "Drinks", where at present it reports a duplicate; that is a visible difference, and a sensible one.

Skipping the own entry altogether would be simpler, but it would change more. Confirming an unchanged, already clean "Drinks" currently shows the duplicate message, and with a skip it would call savecategoryname with the name the entry already has. How that call handles an identical name still has to be checked, and it is a separate question from spaces. Comparing the own entry exactly keeps today's answer for that case.

The two listeners hold the same loop, and the rule now has a subtle exception, so I would rather state it once. A private static isCategoryNameTaken takes the list, the trimmed name and the index of the category's own entry. Rename passes currentCategoryIndex; add has no own entry and passes -1, which no loop index equals. CategoryAdapter passes the list together with pos, so the index probably refers to that same list. The public show methods keep their signatures, and SettingsActivity triggers confirmation through performClick on b_confirm, so it gets the same rules without any change.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a full-width ideographic space does not, and a name made only of those would still be accepted. Spaces inside a name are kept. Comparison remains case-sensitive, so "Drinks" and "drinks" are still different. The helper also still relies on each map having a first key, just as the loops do, and throws on an empty map.

Tests should pin down, for both dialogs, that a spaces-only name saves nothing and that a padded copy of another category's name is refused. They should check that a padded new name is saved trimmed, and that adding "Drinks" is refused when the stored key is "Drinks ". For rename, the two cases worth guarding are that a stored "Drinks " can become "Drinks" and that an unchanged "Drinks" is still reported as a duplicate, because those two together fix the meaning of the own-entry exception.

@@ -1,7 +1,7 @@
 /*
  * Builds three top-anchored, non-cancelable DialogPlus dialogs for the shop-window category list:
- * add, rename or delete, and clear all. Add and rename read the name from an EditText, reject
- * empty or duplicate names, and pass the name, the fragment and the dialog to SETTINGSDBUtils.
+ * add, rename or delete, and clear all. Add and rename read the name from an EditText, trim it,
+ * reject empty or duplicate names, and pass the name, the fragment and the dialog to SETTINGSDBUtils.
  * Closing the dialog is left to that call. Each dialog is kept in a static field that its
  * listeners read. Each dialog's dismiss listener hides the soft keyboard through the fragment's
  * activity. Enter and Escape in the name field act as confirm and close.
@@ -80,28 +80,20 @@
         dialogAddCategory.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the empty string is rejected. Whitespace-only names pass, and the text is
-                // never trimmed before comparing or saving.
-                if (TextUtils.isEmpty(et_addcategory.getText().toString())) {
+                // Trimmed once here, so the empty check, the duplicate check and the saved name
+                // all see the same text.
+                String categoryName = et_addcategory.getText().toString().trim();
+                if (TextUtils.isEmpty(categoryName)) {
                     ToastUtils.showToastShort(R.string.tip_categorynamecannotbeempty);
                 } else {
-                    // Each bean's map must hold the category name as its first key;
-                    // iterator.next() throws NoSuchElementException on an empty map. Matching is
-                    // exact and case-sensitive, e.g. "Drinks" and "drinks" count as different
-                    // names.
-                    for (int j = 0; j < categoryInfos.size(); j++) {
-                        Map categoryBeanMap = categoryInfos.get(j).getCategoryBeanMap();
-                        Set keySet = categoryBeanMap.keySet();
-                        Iterator<String> iterator = keySet.iterator();
-                        String key = iterator.next();
-                        if (et_addcategory.getText().toString().equals(key)) {
-                            ToastUtils.showToastShort(R.string.tip_categorynameduplicated);
-                            return;
-                        }
+                    // A new category has no entry of its own in the list yet, hence -1.
+                    if (isCategoryNameTaken(categoryInfos, categoryName, -1)) {
+                        ToastUtils.showToastShort(R.string.tip_categorynameduplicated);
+                        return;
                     }
                     // On success this listener does not dismiss; the dialog goes to
                     // addshopwindowcategory together with the fragment.
-                    SETTINGSDBUtils.getInstance().addshopwindowcategory(et_addcategory.getText().toString(), fragment, dialogAddCategory);
+                    SETTINGSDBUtils.getInstance().addshopwindowcategory(categoryName, fragment, dialogAddCategory);
                 }
             }
         });
@@ -158,21 +150,16 @@
         dialogModifyCategory.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(et_addcategory.getText().toString())) {
+                String categoryName = et_addcategory.getText().toString().trim();
+                if (TextUtils.isEmpty(categoryName)) {
                     ToastUtils.showToastShort(R.string.tip_categorynamecannotbeempty);
                 } else {
-                    for (int j = 0; j < categoryInfos.size(); j++) {
-                        Map categoryBeanMap = categoryInfos.get(j).getCategoryBeanMap();
-                        Set keySet = categoryBeanMap.keySet();
-                        Iterator<String> iterator = keySet.iterator();
-                        String key = iterator.next();
-                        if (et_addcategory.getText().toString().equals(key)) {
-                            ToastUtils.showToastShort(R.string.tip_categorynameduplicated);
-                            return;
-                        }
+                    if (isCategoryNameTaken(categoryInfos, categoryName, currentCategoryIndex)) {
+                        ToastUtils.showToastShort(R.string.tip_categorynameduplicated);
+                        return;
                     }
                     // The entry is identified by currentCategoryIndex, not by the old name.
-                    SETTINGSDBUtils.getInstance().savecategoryname(et_addcategory.getText().toString(), currentCategoryIndex, fragment, dialogModifyCategory);
+                    SETTINGSDBUtils.getInstance().savecategoryname(categoryName, currentCategoryIndex, fragment, dialogModifyCategory);
                 }
             }
         });
@@ -251,4 +238,24 @@
         dialogClearCategories.show();
     }
 
+    /**
+     * Tells whether a category already uses the given trimmed name. Each bean's map must hold the
+     * category name as its first key; iterator.next() throws NoSuchElementException on an empty
+     * map. Matching is case-sensitive, e.g. "Drinks" and "drinks" count as different names.
+     * Spaces around saved names are ignored, except for the entry at ownIndex: it is compared as
+     * saved, so that "Drinks " can still be renamed to "Drinks".
+     */
+    private static boolean isCategoryNameTaken(List<ShopWindowSettingBean.QuickkeysBean> categoryInfos, String name, int ownIndex) {
+        for (int j = 0; j < categoryInfos.size(); j++) {
+            Map categoryBeanMap = categoryInfos.get(j).getCategoryBeanMap();
+            Set keySet = categoryBeanMap.keySet();
+            Iterator<String> iterator = keySet.iterator();
+            String key = iterator.next();
+            if (name.equals(j == ownIndex ? key : key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
